The customer service web view window always gets a white content background with dark status and navigation bar icons. An app whose support page is dark therefore shows white bands behind the system bars. Let the app choose the background colour, and make sure the bar icons stay readable on whatever colour it picks. Apps that choose nothing must keep the white background and dark icons.

When the window is set up, the content view is filled with Color.WHITE, and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to true. The bars are transparent and the content view pads itself by the insets, so the strips behind the bars show that fill and not the page. On a dark support page the result is a white band at the top and bottom, and the app has no way to alter it through this object. The two choices also depend on each other: the existing comment justifies dark icons by the white background, so opening up one without the other would leave unreadable icons.

I want one setting, contentBackgroundColor, that starts as Color.WHITE, with the icon style derived from it. A separate flag for the icons would let a caller pair black with dark icons by mistake. Following the device's night mode is the other obvious route, but the page does not necessarily follow it, and it would change what existing installs see. The object is handed as it stands to registerActivityLifecycleCallbacks in BaseApplication, so a property on it fits: that call needs no change, and the app can set the colour beside it.

The icon choice needs a threshold. A luminance of 0.5 is tempting but picks badly for mid tones. Under the usual contrast formula, black and white contrast equally with a colour at a luminance of about 0.179, so dark icons are right above that value and light icons otherwise. Color.luminance supplies the number, and Color is already in use here, so no import is needed.

With the default, white has luminance 1.0, so both appearance flags are still true and the fill is still white, exactly as now. With 0xFF121212 the present lines still paint white with dark icons, because nothing reads a colour from the app; the new ones paint that near-black, whose luminance is roughly 0.006, and set both flags to false, giving light icons. Mid grey 0xFF808080 is about 0.216, so it keeps dark icons, where a 0.5 cut-off would have chosen light ones with weaker contrast.

The colour is read once per window, so the fill and the icons always agree, and a later change reaches only windows created afterwards; the property comment says so. Luminance ignores alpha, so a translucent colour could mislead the icon choice, and the comment asks for an opaque one. The file's opening comment promises white and dark icons, so it has to be reworded too. A test should pin that the default gives a white fill with both flags true, that a near-black colour gives that fill with both false, and that mid grey stays on the dark icon side.

@@ -1,7 +1,8 @@
 /*
  * On API 35 and above, sets up WebViewActivity windows edge to edge as each such activity is
  * created, and leaves every other activity alone. The window gets transparent status and
- * navigation bars with dark icons over a white content view. The content view then keeps its own
+ * navigation bars over a content view filled with contentBackgroundColor, white by default, and
+ * the bar icons are dark or light to suit that colour. The content view then keeps its own
  * padding updated from window insets through applyInsets. Its original padding is read once, at
  * creation, so each inset pass starts again from those base values instead of stacking on padding
  * added by an earlier pass. Every other lifecycle callback does nothing.
@@ -22,6 +23,24 @@
 import kotlin.math.max
 
 object CustomerServiceWindowCompat : Application.ActivityLifecycleCallbacks {
+
+    // Black and white contrast equally with a colour of about this luminance; above it, dark
+    // icons are the more readable choice.
+    private const val DARK_ICON_MIN_LUMINANCE = 0.179f
+
+    /**
+     * Colour of the content view, which also shows behind the transparent system bars. It should
+     * be opaque, because the bar icon style is derived from it without regard to alpha. A new
+     * value applies to windows created after it is set; windows already open keep theirs.
+     */
+    @JvmStatic
+    var contentBackgroundColor: Int = Color.WHITE
+
+    /**
+     * Tells whether dark bar icons are easier to read than light ones on the given background.
+     */
+    internal fun needsDarkBarIcons(backgroundColor: Int): Boolean =
+        Color.luminance(backgroundColor) > DARK_ICON_MIN_LUMINANCE
 
     /**
      * Adds the system bar and cutout insets to the view's initial padding; the bottom
@@ -79,13 +98,15 @@
         window.isNavigationBarContrastEnforced = false
 
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        // Light bar appearance gives dark icons, which stay readable against the white content
-        // background set below.
-        controller.isAppearanceLightStatusBars = true
-        controller.isAppearanceLightNavigationBars = true
+        // The colour is read once so that the icons always match the background set below. Light
+        // bar appearance gives dark icons.
+        val backgroundColor = contentBackgroundColor
+        val darkBarIcons = needsDarkBarIcons(backgroundColor)
+        controller.isAppearanceLightStatusBars = darkBarIcons
+        controller.isAppearanceLightNavigationBars = darkBarIcons
 
         val content = window.decorView.findViewById<View>(android.R.id.content)
-        content.setBackgroundColor(Color.WHITE)
+        content.setBackgroundColor(backgroundColor)
         // The base padding is captured before the listener exists, so later inset passes always
         // add to these values.
         val startPaddingLeft = content.paddingLeft
